Each history card has an arrow that shows or hides its strip of action buttons, but the adapter forgets that choice whenever a card is rebound. If I open the buttons on a lower card, scroll away and come back, they are hidden again. If I close the first card, it reopens on the next rebind. The screens hosting the list also cannot fold every card away at once. Expanded and collapsed choices should survive scrolling for each history entry, and the hosting screens should be able to call `collapseAll()` to close every card.

Today the expand state is decided fresh on every bind. The block near the end of onBindViewHolder sets the arrow and the visibility of linearbuttons from `position ==0` alone. Row 0 gets ic_arrow_up and VISIBLE, and every other row gets ic_down and GONE. The arrow's click listener flips only the views of the current holder and records nothing. So any user toggle lasts only until RecyclerView rebinds that card, which happens on scroll, on notifyItemChanged and on notifyDataSetChanged.

Take a list of five entries. The user taps the arrow on position 2, scrolls to the bottom and back up. Under the present lines, position 2 rebinds with `position ==0` false and shows as collapsed. Now the user collapses position 0 instead and a rebind happens. The present lines reopen it, because `position ==0` is true. Under the new lines, position 2 comes back expanded and position 0 stays collapsed. In both cases the adapter finds a recorded state for the entry and uses it in place of the default.

I want to key the remembered state on the entry, not on the adapter position. The hosting screens receive "DeleteS" with a position and probably remove that item from the shared list. With position keys, every later row would then take the state of its neighbour. The entry id is already what the star lookup passes to isFavouriteWord, so it probably identifies an entry uniquely. I store it as an Object in a `Map<Object, Boolean>`, so the map works whether getId returns a number, which autoboxes, or a string. I considered keying on the HistoryModel instances themselves. That would rest on whatever equals HistoryModel has, and it would break when a host rebuilds the list with fresh objects for the same rows.

The map holds only user choices. At bind I read `expandedStates.get(entryId)`. If there is no entry I fall back to `position == 0`, so the first card still opens expanded as it does today until the user touches it. I chose a tri-state lookup, absent, true or false, over a set of expanded ids. A set could not remember that the user closed the first card, and the default would reopen it.

The toggle listener records the new state in both branches, with `put(entryId, false)` on collapse and `put(entryId, true)` on expand. The "Scroll" callback stays exactly where it is. It is still sent only when the last position is expanded, and never on collapse. The comment above the bind block becomes false under the new logic, so I rewrite it to describe the saved state and the fallback.

For collapseAll I walk the current list and record false for every entry's id, including the first. Then I call notifyDataSetChanged so the bound cards rebind and pick up the state. The call needs a SuppressLint for the lint rule about notifyDataSetChanged. SuppressLint is already imported, and a full refresh is honest here because every row may change. I do not offer an expand-all counterpart, because nothing in the screens asks for it, and expanding the last card through it would not send "Scroll" anyway.

There are a few edge cases. Ids of deleted entries stay in the map. That costs a few boxed keys per deletion and does nothing harmful, since a lookup for a missing row never happens. If two entries ever shared an id they would share their state, but the favourite star already assumes unique ids. The constructor and the two existing callers are untouched: PhrasesActivity and PhrasesFragment still build the adapter with a list, a context and 0, and then call setClickListener.

A test should pin several things down. Expand position 2 of five, force a rebind, and check that linearbuttons is VISIBLE with ic_arrow_up. Collapse position 0, rebind, and check that it stays GONE. Call collapseAll and check that every bound row, including position 0, shows GONE with ic_down. Finally, expand the last row and check that "Scroll" still reaches the listener once.

@@ -36,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.Holder> {
     ArrayList<FavrouitModel> list2;
@@ -50,6 +52,12 @@
     int meaningPosition = 0;
     int tolng;
     int pos;
+
+    /**
+     * Expanded state the user last chose for each entry id. Entries without a recorded state fall
+     * back to the default, where only the first row is expanded.
+     */
+    Map<Object, Boolean> expandedStates = new HashMap<>();
 
     /**
      * Replaced with a new helper on every bind, so the field only ever refers to the helper from
@@ -240,9 +248,12 @@
 
 
 
-        // Only the first row opens expanded; the others open collapsed, whatever state their
-        // recycled view had.
-        if (position ==0){
+        // A row keeps the state the user last gave its entry. Entries never toggled fall back to
+        // the default: only the first row opens expanded, whatever state the recycled view had.
+        final Object entryId = list.get(position).getId();
+        Boolean savedState = expandedStates.get(entryId);
+        boolean expanded = savedState != null ? savedState : position == 0;
+        if (expanded){
             holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
             holder.linearbuttons.setVisibility(View.VISIBLE);
         } else {
@@ -256,11 +267,13 @@
                 if (holder.linearbuttons.getVisibility() == View.VISIBLE) {
                     holder.linearbuttons.setVisibility(View.GONE);
                     holder.imgExpend.setImageResource(R.drawable.ic_down);
+                    expandedStates.put(entryId, false);
 
                 } else {
                     holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
                     holder.linearbuttons.setVisibility(View.VISIBLE
                     );
+                    expandedStates.put(entryId, true);
 
                     // "Scroll" is sent only when the row being expanded is the last item. For
                     // example, with five items only position 4 sends it, and collapsing never
@@ -295,6 +308,18 @@
      */
     public void setClickListener(SelectLangInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Collapses the button strip of every current entry, including the first, and keeps them
+     * collapsed until the user expands them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        for (HistoryModel model : list) {
+            expandedStates.put(model.getId(), false);
+        }
+        notifyDataSetChanged();
     }
 
     int angle = 0;
